SMALLINT values can be set through setData, but only a java.lang.Short is accepted. Any other object, such as an Integer, Long, BigDecimal or String holding a perfectly good small number, fails with an unchecked ClassCastException instead of a JDBC SQLException. loadFromCache has the same hard cast. Callers binding parameters generically often hand over an Integer or a String, so this is easy to hit.

Whole numbers within the SMALLINT range should be accepted in any common numeric form. Values that do not fit, or are not whole numbers, should fail with the driver's usual SQLException and leave the stored value unchanged.

Today setData does the conversion with a bare cast, shortValue = (Short) obj, and the comment above it says outright that any other type throws ClassCastException. loadFromCache does the same thing with (Short) cache[0]. Every other entry point into this value is tolerant. setShort takes a primitive, populate converts any foreign BaseData through its getShort(connection.exceptions), and read() pulls a short off the wire. So setData is the one place where an ordinary caller can get a runtime exception that is not an SQLException and that carries no SQLSTATE.

That matters because setData is the generic path. A caller doing the equivalent of setObject on a SMALLINT parameter usually has whatever boxed type its own code produced. With Integer.valueOf(42) the present code throws ClassCastException: java.lang.Integer cannot be cast to java.lang.Short. The value 42 fits a SMALLINT exactly, so this is a plain conversion gap, not a bad input. Application code catching SQLException around a bind never sees it.

I want one conversion routine shared by setData and loadFromCache. It takes the object and either returns a short or throws an SQLException built through connection.exceptions. populate already uses that object, so it is reachable from both call sites. I will make it a private instance method so it is invisible to subclasses such as DecimalData2 and to the rest of the package. Nothing outside relies on it, and every existing setShort and setData(…, Short) call keeps its behaviour.

The routine handles several kinds of input. A Short passes straight through. Byte, Integer and Long go through longValue() and a plain range check against Short.MIN_VALUE and Short.MAX_VALUE. A Boolean maps to 1 or 0, the same rule getBoolean already uses when it treats a non-zero short as true. BigInteger, BigDecimal, Float, Double and String are all turned into a BigDecimal first, then checked against two BigDecimal bounds built from the short limits. A string is trimmed before parsing, so " 12 " works. Any other object is a conversion failure.

For the error codes I am reusing the two codes this class already raises rather than inventing new ones. getByte throws 6104 when a short does not fit the narrower type, so 6104 is the natural code for "does not fit in a SMALLINT". 6024 is what getBigDecimal and getString raise when a conversion blows up, so it fits "not a usable number". That covers an unparseable string, NaN or infinity, a fractional value, and an unsupported class.

I considered two alternatives that the code nearly suggests. The first is to mimic Java narrowing and cast ((Number) obj).shortValue(). That silently turns 40000 into -25536, exactly the kind of wrap-around getByte refuses to do for 200, so it would be inconsistent with the class's own getters. The second is to truncate fractional input toward zero. That hides data loss too. Since this class stores exact integers and getBigDecimal promises an exact value back, I would rather reject 12.5 than store 12. A scaled value with no real fraction, such as BigDecimal 12.00 or the double 7.0, is still accepted.

To decide whether a BigDecimal has a fraction I use stripTrailingZeros().scale() > 0, but only when signum() is non-zero. That keeps "0.000" safe from the odd scale some runtimes report when stripping zeros from zero. I do the range check before the fraction check, so 40000.5 reports as out of range and 12.5 reports as a conversion failure. The bounds are compared inclusively, so -32768 and 32767 are accepted and -32769 and 32768 are rejected. decimal.shortValue() is then safe because the value is known to be integral and in range.

NaN and infinite doubles make new BigDecimal(double) throw NumberFormatException. An unparseable string does the same. I catch that one exception type around the BigDecimal construction and rethrow it as error 6024. The unsupported-class branch throws its SQLException inside that same try block, but it is not a NumberFormatException, so it passes through untouched.

State handling matters as much as the conversion. In setData I convert first and only then assign shortValue and clear isNull. So a failed conversion leaves the previous value, the null flag and the cache exactly as they were, because the lines that reset cacheValid and cache are never reached. loadFromCache gets the same ordering. The null-entry branch still sets isNull = true and nothing else, so the SQL NULL restore is unchanged. cache[0] becomes a plain Object, so a cached Integer no longer breaks it.

The comment in setData that promises a ClassCastException becomes false and has to go. The comment in loadFromCache that says cache[0] must hold a Short also becomes false. The class header describes how values arrive, so it should say that setData and loadFromCache accept any whole number in range and raise an SQLException otherwise. The header's existing wording about which paths clear the cache is not something I am touching.

One new import, java.math.BigInteger, is needed for the BigInteger branch. BigDecimal is already imported. The two bound constants sit beside footprint as private static finals, so they are built once. The range check for the long-based types is a small static helper that takes the BaseExceptions explicitly, to keep the main routine readable.

Callers will notice the difference. setData with an Integer, Long, Byte, BigInteger, BigDecimal, Float, Double, Boolean or numeric String now stores the value instead of throwing ClassCastException. Out-of-range values throw an SQLException with code 6104. Fractional, non-finite, unparseable or unsupported objects throw an SQLException with code 6024. setData with a Short or null behaves exactly as before. getObject still returns a Short, so the round trip through getObject and setData is unchanged.

Two examples show the change. setData(SMALLINT, Integer.valueOf(42)) currently throws ClassCastException and leaves shortValue untouched; afterwards it stores 42 with isNull false, and getString returns "42" from the lookup table. setData(SMALLINT, "40000") currently also throws ClassCastException; afterwards it throws error 6104 and leaves any earlier value readable.

Tests should cover each accepted type at both bounds: Integer -32768 and 32767, Long -32769 and 32768 rejected, and BigDecimal "12.00" accepted. Double 12.5 should give 6024, Double.NaN 6024, and the strings " 7 " and "abc" should give 7 and 6024. Boolean true should give 1. An unsupported object such as a java.util.Date should give 6024. One test should set a valid value, attempt an invalid one, and check that the first value and its null flag survive. One more should put an Integer into cache[0] and confirm loadFromCache restores it.

@@ -1,18 +1,24 @@
 /*
  * Holds a SMALLINT value as a primitive short with a separate isNull flag, and converts it to the
  * other JDBC getter types. Values arrive through setShort, setData, populate, loadFromCache or
- * read(), and each of these updates isNull and, except populate, clears the cache. write() and
- * read() exchange the null flag and then the short, in that order. Null values read as 0, false or
- * null, depending on the getter.
+ * read(), and each of these updates isNull and, except populate, clears the cache. setData and
+ * loadFromCache accept any whole number within the SMALLINT range, given as a Number, Boolean or
+ * numeric String, and raise an SQLException for anything else. write() and read() exchange the
+ * null flag and then the short, in that order. Null values read as 0, false or null, depending on
+ * the getter.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public abstract class ShortBaseValue extends BaseData {
 
 	private static String footprint = "$Revision$";
+
+	private static final BigDecimal SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+	private static final BigDecimal SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
 
 	protected short shortValue;
 
@@ -55,13 +61,14 @@
 
 	@Override
 	protected void loadFromCache() throws SQLException {
-		// cache[0] must hold a Short or null; a null entry restores the SQL NULL state.
-		Short cacheVal = (Short) cache[0];
+		// cache[0] holds the cached value or null; a null entry restores the SQL NULL state, and
+		// any other entry goes through the same conversion as setData.
+		Object cacheVal = cache[0];
 		if (cacheVal == null) {
 			isNull = true;
 		} else {
+			shortValue = toShortValue(cacheVal);
 			isNull = false;
-			shortValue = cacheVal; // Auto-unbox.
 		}
 	}
 
@@ -82,8 +89,9 @@
 		if (obj == null) {
 			isNull = true;
 		} else {
-			// A non-null object must be a Short; any other type throws ClassCastException.
-			shortValue = (Short) obj;
+			// A Short is stored as is; other numbers, Booleans and numeric Strings are converted
+			// with a range check, and a failed conversion leaves the current value untouched.
+			shortValue = toShortValue(obj);
 			isNull = false;
 		}
 		cacheValid = false;
@@ -227,6 +235,53 @@
 	}
 
 	/*
+	 * Converts an object handed to setData or found in the cache into a short. Short, Byte,
+	 * Integer, Long, BigInteger, BigDecimal, Float, Double, Boolean and numeric Strings are
+	 * accepted. A whole number outside -32768..32767 throws error 6104; a fractional, non-finite
+	 * or unparseable value, or any other type, throws error 6024.
+	 */
+	private short toShortValue(Object obj) throws SQLException {
+		BaseExceptions exceptions = connection.exceptions;
+		if (obj instanceof Short)
+			return ((Short) obj).shortValue();
+		if (obj instanceof Boolean)
+			return ((Boolean) obj).booleanValue() ? (short) 1 : (short) 0;
+		if (obj instanceof Byte || obj instanceof Integer || obj instanceof Long)
+			return checkShortRange(((Number) obj).longValue(), exceptions);
+
+		BigDecimal decimal;
+		try {
+			if (obj instanceof BigDecimal) {
+				decimal = (BigDecimal) obj;
+			} else if (obj instanceof BigInteger) {
+				decimal = new BigDecimal((BigInteger) obj);
+			} else if (obj instanceof Double || obj instanceof Float) {
+				// NaN and infinities throw NumberFormatException here.
+				decimal = new BigDecimal(((Number) obj).doubleValue());
+			} else if (obj instanceof String) {
+				decimal = new BigDecimal(((String) obj).trim());
+			} else {
+				throw exceptions.createException(6024);
+			}
+		} catch (NumberFormatException e) {
+			throw exceptions.createException(6024);
+		}
+
+		if (decimal.compareTo(SHORT_MIN) < 0 || decimal.compareTo(SHORT_MAX) > 0)
+			throw exceptions.createException(6104);
+		// 12.00 is accepted as 12, while 12.5 is refused rather than truncated.
+		if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0)
+			throw exceptions.createException(6024);
+		return decimal.shortValue();
+	}
+
+	private static short checkShortRange(long value, BaseExceptions exceptions) throws SQLException {
+		if (value > Short.MAX_VALUE || value < Short.MIN_VALUE)
+			throw exceptions.createException(6104);
+		return (short) value;
+	}
+
+	/*
 	 * Implementation of Internal and other Required Interfaces
 	 */
 
